Restoring a parcelled address fails completely when its type is one that the running build does not recognise. A parcel can hold a type name that has since been renamed or removed, and reading it throws, so the id, coordinates, labels and city are lost along with the type. An address whose stored type is unknown or missing should still be restored, with no type and with every other field as it was written. Recognised types must read back as they do today, and the parcel layout must not change.

The type is the only field of AddressEntity whose stored value depends on names declared in another class. On the write side it goes out as a flag of 1 followed by type.name. On the read side, createFromParcel passes that string to AddressType.valueOf, which throws IllegalArgumentException for any name that is not a current constant. The same line applies !! to the string, so a flag of 1 followed by a null string throws NullPointerException. In both cases no AddressEntity is constructed, although the type is an optional detail of the address.

This matters because the writer and the reader need not be the same build. StoreActivity takes its address from an intent extra with getParcelableExtra, and Android can recreate an activity with its old intent after the app has been updated. If a constant was renamed or removed in that update, the old name arrives in code that no longer declares it. The exception then surfaces in whatever code first reads the extra, which probably has no handling for it.

Take a parcel with the type flag 1, the name "Villa" and the typeFirstInfo "Floor 2", and assume that AddressType declares no Villa. Under the present lines the flag is read as 1, valueOf("Villa") throws, and the call ends before typeFirstInfo is read. Under the new lines the flag and the name are both consumed, the lookup finds nothing, type becomes null, and the next readString returns "Floor 2". With the name "Apartment", which the write-side comment gives as a constant name, both versions return that constant.

I want an unrecognised name to become null, because type is already declared as AddressType? and the write side already has a case for null. Callers therefore have to allow for an address without a type today, and no new state reaches them. The alternative of substituting some default constant would be worse, since it would state something about the address that nobody entered. A null says only that the type is not known.

For the lookup I compare the stored string with the name of each AddressType value and take the first match, or null. I could keep valueOf and catch IllegalArgumentException instead, but the null string would then still need its own check next to the catch. With firstOrNull, a null string simply equals no constant name, so both failures give the same answer without an exception. The scan is linear, but an enum of address types is surely small, and it runs once per address that has a type.

The order of reads is the part that needs care. A parcel is positional, so the name has to be consumed even when it turns out to be useless. If the name were left unread, the following readString would return "Villa" as typeFirstInfo in the example above, which would be a silent corruption in place of a crash. I therefore put the flag, the string and the lookup into one small private function, readType, which reads the string into a local before it looks for a match. When the flag is 0 it returns null at once and reads no string, as the present expression does.

I considered clearing typeFirstInfo whenever the type is not recognised, since it probably holds a detail of that type. I decided against it. The write side stores typeFirstInfo independently of whether type is null, so an address with that text and no type is already a legal value. Keeping it also preserves something the user may have entered. The one real loss is the old type name itself: if the restored address is parcelled again, its type is null, so only the flag 0 is written.

Nothing about the layout changes. The writer keeps emitting the same flag and the same constant name, so parcels written before this change read correctly after it, and parcels written after it suit older code just as well. Putting a version number in the parcel would also let the reader detect old data, but it would alter the format and still leave the question of what to do with an unknown name.

Several comments have to follow the code. The write-side comment explains the use of name by saying that valueOf needs it, and the comment in createFromParcel says that the string is asserted non-null and that valueOf throws. Both would become false. The file header and the class documentation should also say that a null type can mean an unrecognised one, because somebody renaming a constant needs to know the consequence.

A test should build a parcel by hand in constructor order, with an unknown type name and a non-null typeFirstInfo, and check that type is null while the id, coordinates and typeFirstInfo come back unchanged. The typeFirstInfo check is the important one, since it fails if the name is not consumed. A second case should use flag 1 with a null string, and a third should round-trip every AddressType value through writeToParcel and createFromParcel, together with a null type. These tests need a working Parcel, so they have to run on a device or with a framework that supplies one.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must change
  * together. Each nullable number and the type is preceded by an int flag, 0 for null and 1 for
  * present, and the type travels as its enum constant name.
+ *
+ * A parcel may be read by a later build than the one that wrote it, so the stored type name may no
+ * longer be a constant of AddressType. Such an address is restored without a type, and all its
+ * other fields keep the values that were written.
  */
 package nana.client.address.boundaries.entities
 
@@ -17,6 +21,10 @@
 /**
  * Address class governs geographical details
  * about a point of reference.
+ *
+ * A null [type] means that the address has no type, or that it was restored from a parcel whose
+ * type name is not a constant of [AddressType]. In the second case [typeFirstInfo] still holds the
+ * text that was stored with the address.
  * */
 @Keep
 data class AddressEntity (
@@ -71,7 +79,9 @@
         } else {
             parcel.writeInt(1)
             // name is used rather than toString because toString returns a lowercase word such as
-            // "apartment", while valueOf on the read side needs the constant name "Apartment".
+            // "apartment", while readType compares the stored string with the constant name
+            // "Apartment". Renaming a constant therefore makes addresses that were parcelled under
+            // the old name come back without a type.
             parcel.writeString(type.name)
         }
         parcel.writeString(typeFirstInfo)
@@ -83,9 +93,9 @@
 
     companion object CREATOR : Parcelable.Creator<AddressEntity> {
         override fun createFromParcel(parcel: Parcel): AddressEntity {
-            // Each argument consumes its flag before its value. When the type flag is 1, the
-            // following string is asserted non-null, and valueOf throws for any name that is not a
-            // constant.
+            // Each nullable number consumes its flag before its value, and readType does the same
+            // for the type. An unrecognised type name yields a null type instead of an exception,
+            // so it cannot prevent the rest of the address from being restored.
             return AddressEntity(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -96,9 +106,25 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!),
+                readType(parcel),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the type flag and, when it is set, the constant name that follows it.
+         *
+         * Returns null when the flag is 0, when the stored name is null, and when no constant of
+         * AddressType has that name.
+         */
+        private fun readType(parcel: Parcel): AddressType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it matches nothing. Otherwise the next read would
+            // return it as typeFirstInfo.
+            val storedName = parcel.readString()
+            return AddressType.values().firstOrNull { it.name == storedName }
         }
 
         /**
